When the account deletion test fails, it says little about why. A code request or cancellation that was never sent, or a success screen that never opened, can end in a bare NullPointerException, and a wrong request body fails with no text at all. Each failed check in that flow should say which step went wrong and what was found instead, without loosening any check.

The deletion flow calls contains directly on the result of body, once for /checkSmsByCancellation and once for /cancellation, and wraps each call in an assertTrue without a message. body most likely returns null when nothing went to that path; I should confirm that in its helper class. If so, a request that never leaves the screen shows up as a NullPointerException from the test line, which reads like a broken test and not like a missing request. The success screen check has the same shape: it chains getComponent and getClassName onto getNextStartedActivity, which gives null when no activity was started.

Two inputs show the difference. Suppose the click on textView3 sends nothing and body gives null: today the /cancellation line throws a NullPointerException, while afterwards the failure reads "no request was sent to /cancellation". Suppose instead the body is {"customerId":"C1002"}: today that is an AssertionError with no text, because contains is false and nothing else is passed. Afterwards the message names /cancellation, the expected "customerId":"C1001" and the whole body that was sent, so the wrong id can be read straight from the report.

Both request checks need the same two steps, first that something was sent and then that it holds the text, so I put them in one small private method, assertSent, that takes the path and the expected text. Repeating a local variable and two assertions at each call would also work, but the messages would soon drift apart. Changing body itself to fail on a missing request is the other option. I leave that alone, because other tests probably use it and some may rely on getting null back.

The screen check appears only once in this flow, so it stays inline: the Intent goes into a local, gets a null check with its own message, and then its class name is compared as before. An Intent started without a component would still throw on getClassName. I accept that, since this step is meant to open UnRegiestSuccess by class, and an implicit Intent there would be a very different mistake. The two session checks, on userBean and HEADER_TOKEN, already fail cleanly, but their reports do not say which step they belong to, so each gets a short message as well. The order stays request, screen, user, token, which means the first failure points at the earliest step that went missing.

No expectation changes: the same phone number, customer id, activity class and session values are compared, so a flow that passes today still passes. What has to be pinned down is the failing side, and that is easiest to check by hand, by temporarily expecting a different customer id or leaving out the confirming click and reading the message. A permanent test of the assertion method would be more machinery than these few lines deserve.

@@ -116,16 +116,31 @@
         UnRegiestSmsCodeActivity activity = Robolectric.buildActivity(UnRegiestSmsCodeActivity.class).setup().get();
         activity.findViewById(R.id.get_sms_code_tv).performClick();
         idle();
-        assertTrue(body("/checkSmsByCancellation").contains("13800000000"));
+        assertSent("/checkSmsByCancellation", "13800000000");
 
         ((EditText) activity.findViewById(R.id.et_sms_code_et)).setText("1234");
         // Confirming with the typed code sends /cancellation for the signed-in customer, opens
         // UnRegiestSuccess, and clears both the user and the header token.
         activity.findViewById(R.id.textView3).performClick();
         idle();
-        assertTrue(body("/cancellation").contains("\"customerId\":\"C1001\""));
-        assertEquals(UnRegiestSuccess.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNull(XiYaYaApplicationLike.userBean);
-        assertEquals("", RetrofitClient.HEADER_TOKEN);
+        assertSent("/cancellation", "\"customerId\":\"C1001\"");
+        // The checks follow the order of the flow, so a deletion that stops half-way is reported at
+        // the first step it missed.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was opened after /cancellation", next);
+        assertEquals("screen opened after /cancellation",
+                UnRegiestSuccess.class.getName(), next.getComponent().getClassName());
+        assertNull("the user is still set after /cancellation", XiYaYaApplicationLike.userBean);
+        assertEquals("header token after /cancellation", "", RetrofitClient.HEADER_TOKEN);
+    }
+
+    /**
+     * Checks that a request went to the path and that its body contains the expected text. A missing
+     * request and a wrong body fail with different messages; the second one shows the body.
+     */
+    private static void assertSent(String path, String expected) {
+        String sent = body(path);
+        assertNotNull("no request was sent to " + path, sent);
+        assertTrue(path + " was sent without " + expected + ": " + sent, sent.contains(expected));
     }
 }
